Sintegra file generation drops options the caller did send. The fil88sp3Beneficio value replaces gruposICMSBeneficio even when fil88sp3Beneficio is absent, so the benefit groups are lost. In the same way, tirarISS silently resets the useTirarServicoValorContabil choice. Separately, when dataInventario cannot be read, dataVistoRessarcimento is never read at all, even if it was sent correctly.

Each later alias should override the earlier option only when it actually carries a value. Each optional date should be read independently. Requests that send both names, or valid dates, must behave exactly as today.

The generation method fills a SintegraBean from the children of the params element in one long run of setter calls. Two options are read twice under different request names. The benefit groups are first set from gruposICMSBeneficio and later set again from fil88sp3Beneficio. The flag for removing services from the accounting value is first set from useTirarServicoValorContabil and later set again from tirarISS. The second read is unconditional in both cases, and the comments beside them say as much. Whatever the second name yields is what the bean keeps.

The trouble is what the second name yields when the caller does not send it. XMLUtils.getContentChildAsString for a missing child probably returns null or an empty string. getContentChildAsBoolean for a missing child probably returns false. Now take a request that sends gruposICMSBeneficio with "1,2" and no fil88sp3Beneficio. The bean briefly holds "1,2" and then loses it to the empty result of the second read. A request with useTirarServicoValorContabil set to true and no tirarISS ends with the flag false. The first read is dead code for any caller that uses only the older name. Its value is thrown away without any error, and the generated file is simply built with different options than the caller chose.

The date block has a related flaw. Both optional dates sit in one try, and the catch swallows NumberFormatException with the note "Data não informada". The comment above it admits that a failure on dataInventario skips dataVistoRessarcimento entirely. An empty or missing dataInventario probably raises that exception, and an inventory date is often not wanted. So a caller who asks only for the restitution visa date, say 2012-10-01, gets a bean with that date unset. The exception handling treats "this date is absent" as "all remaining dates are absent". That was never the intent the catch comment expresses.

All three problems share one root. An optional value the caller did not provide ends up removing, or preventing, a value the caller did provide. I want to fix them together so the method has one consistent rule: an absent optional value never clobbers or blocks a present one.

For the dates, the straightforward fix is two separate try blocks, each catching NumberFormatException for its own setter. A failure on dataInventario then leaves only Data_Inventario unset, exactly as it is left unset today. dataVistoRessarcimento is read regardless. I considered a small helper that returns null on failure and is called twice. But that would call the setter with null in the failure case, whereas today the setter is simply not called and the bean keeps its own default. Separate try blocks keep the "setter not called" behaviour for the failing date. I don't have to reason about what the bean's default is.

For the aliases, I need a way to know whether the second name was actually sent. The file already uses XMLUtils.getChild on an Element with a child name, and it probably returns null when the child is missing. I will add a small private predicate next to setFiltro. It fetches the child through XMLUtils.getChild and reports true only when the child exists and its trimmed text, via the jdom Element.getTextTrim, is not empty. Both overrides then run only when that predicate holds. Element is already imported and XMLUtils is already used, so no new import is needed.

I thought about deciding presence by the returned value instead, for example skipping the override when getContentChildAsString returns null. That cannot work for the boolean: getContentChildAsBoolean probably cannot tell "false" from "not sent", and a real false from tirarISS must still win. Checking the element itself works the same way for both the string and the boolean.

I also thought about whether an explicitly empty fil88sp3Beneficio element should count as "clear the groups". I decided it should not. An empty element carries no value, and a client form that always emits the element would otherwise reproduce the very bug I am fixing. So blank text means "not informed", and the earlier name stands. This is the one case where behaviour changes for a caller who sends the newer name. Today an empty fil88sp3Beneficio wipes the groups. Afterwards the gruposICMSBeneficio value is kept. If both names are sent with content, the second one still takes effect exactly as now. Precedence is unchanged; only its trigger is narrowed.

Order matters, and it stays as it is. The overrides remain where they are now, after the first reads and well before FileUtils.buildName and GeracaoArquivoUtils.preparaDadosParaGeracaoMultiEmpresa. The bean is therefore fully settled before it is handed to SintegraProcess and BackgroundProcess. Nothing about the process id, the file name or the response body changes. The only content written back is still idProc.

Several comments become false and need mending. The comment above the date block describes the skipped second date. The comments above the two overrides say the later value unconditionally replaces the earlier one. The method's Javadoc should also state the precedence rule, since a caller now gets a different outcome depending on whether the newer name carries content. I will also put a short note next to each first read saying it is the default that the later alias may replace. Without that, a reader meeting the first setter call sees no hint that it can be overridden further down.

The two query methods are not touched. getSequenciaInventario and getNotasNaoGeradas keep their parameters, their SQL and their responses, so the existing tests that call them are unaffected. The predicate is private, so no other class can come to depend on it. The NumberFormatException catches keep the same swallowing behaviour, just split per date. Any other exception still goes through MGEModelException.throwMe as before, so error reporting for a missing params element is the same.

Edge cases follow from the rule. When params has fil88sp3Beneficio with content "3" and gruposICMSBeneficio with "1,2", the bean ends with "3", the same as today. When only gruposICMSBeneficio "1,2" is sent, the bean now ends with "1,2" instead of the probable null. When tirarISS is sent as false and useTirarServicoValorContabil as true, the flag ends false, same as today. With only useTirarServicoValorContabil true, it now ends true. Whitespace-only content counts as absent because of the trim. When both dates are unreadable, neither setter runs, which matches today.

A test should pin down each of these by inspecting the SintegraBean handed to the background process. It should cover the benefit groups and the accounting-value flag with only the older name, with only the newer name, with both, and with the newer name present but blank. It should also send an unparseable or empty dataInventario together with a valid dataVistoRessarcimento, and assert that the second date is set while the first is not. The existing gerarArquivo behaviour for a complete request, with every option under both names and valid dates, should stay byte-for-byte the same in the queued bean.

@@ -66,7 +66,10 @@
      * Fills a SintegraBean with the processing time, the caller's identity and every generation
      * option from params, then assigns a process id and file name and queues a SintegraProcess.
      * Any exception, including a missing params element, is rethrown through
-     * MGEModelException.throwMe.
+     * MGEModelException.throwMe. Where two request names feed the same option
+     * (gruposICMSBeneficio and fil88sp3Beneficio, useTirarServicoValorContabil and tirarISS), the
+     * later name only takes effect when it carries a value, and each optional date is read on its
+     * own.
      */
     public void gerarArquivo(ServiceContext ctx) throws MGEModelException {
         try {
@@ -85,17 +88,24 @@
             sintegraBean.setDtInicial(XMLUtils.getContentChildAsTimeStamp(parametros, "dataInicial"));
             sintegraBean.setDtFinal(XMLUtils.getContentChildAsTimeStamp(parametros, "dataFinal"));
 
-            // A NumberFormatException from either date is swallowed and those values stay unset on
-            // the bean; if dataInventario fails, dataVistoRessarcimento is not read at all.
+            // Each optional date is read on its own: a NumberFormatException from one of them is
+            // swallowed and leaves only that value unset on the bean, so a missing dataInventario
+            // does not prevent dataVistoRessarcimento from being read.
             try {
                 sintegraBean.setData_Inventario(XMLUtils.getContentChildAsTimeStamp(parametros, "dataInventario"));
+            } catch (NumberFormatException e) {
+                // Data de inventário não informada.
+            }
+            try {
                 sintegraBean.setData_Visto_Ressarcimento(XMLUtils.getContentChildAsTimeStamp(parametros, "dataVistoRessarcimento"));
             } catch (NumberFormatException e) {
-                // Data não informada.
+                // Data de visto de ressarcimento não informada.
             }
             sintegraBean.setGerarNotasEntrada(XMLUtils.getContentChildAsBoolean(parametros, "useGerarNotasEntrada"));
             sintegraBean.setGerarNotasSaida(XMLUtils.getContentChildAsBoolean(parametros, "useGerarNotaSaida"));
             sintegraBean.setGerar_Cupom_Fiscal(XMLUtils.getContentChildAsBoolean(parametros, "useGerarCupomFiscal"));
+            // Default for the ICMS benefit groups; fil88sp3Beneficio below replaces it only when
+            // that element carries a value.
             sintegraBean.setGrupos_ICMS_Beneficio(XMLUtils.getContentChildAsString(parametros, "gruposICMSBeneficio"));
             sintegraBean.setFinalidade_arquivo(XMLUtils.getContentChildAsBigDecimal(parametros, "finalidadeArquivo"));
             sintegraBean.setIdenticacao_Natureza_operacoes(XMLUtils.getContentChildAsBigDecimal(parametros, "identificacaoNaturezaOperacoes"));
@@ -112,6 +122,8 @@
             sintegraBean.setReg88_SP5(XMLUtils.getContentChildAsBoolean(parametros, "use88SP5"));
             sintegraBean.setReg88_ST_ES(XMLUtils.getContentChildAsBoolean(parametros, "use88STES"));
             sintegraBean.setReg88_ST_IT_NF(XMLUtils.getContentChildAsBoolean(parametros, "use88STITNF"));
+            // Default for removing services from the accounting value; tirarISS below replaces it
+            // only when that element carries a value.
             sintegraBean.setTiraServicoValorContabil(XMLUtils.getContentChildAsBoolean(parametros, "useTirarServicoValorContabil"));
             sintegraBean.setCodigo_Tipo_Nota_Recolhimento_ST(XMLUtils.getContentChildAsBigDecimal(parametros, "codigoTipoNotasRecolhimentoST"));
             sintegraBean.setUf(XMLUtils.getContentChildAsString(parametros, "uf"));
@@ -142,9 +154,11 @@
 
             sintegraBean.setReg88_SF_Software(XMLUtils.getContentChildAsBoolean(parametros, "useReg88SFSoftware"));
 
-            // Replaces the value read from gruposICMSBeneficio above, so the bean ends up holding
-            // the fil88sp3Beneficio content.
-            sintegraBean.setGrupos_ICMS_Beneficio(XMLUtils.getContentChildAsString(parametros, "fil88sp3Beneficio"));
+            // fil88sp3Beneficio takes precedence over gruposICMSBeneficio, but only when the caller
+            // sends it with content; otherwise the value read from gruposICMSBeneficio is kept.
+            if (isParametroInformado(parametros, "fil88sp3Beneficio")) {
+                sintegraBean.setGrupos_ICMS_Beneficio(XMLUtils.getContentChildAsString(parametros, "fil88sp3Beneficio"));
+            }
 
             // The setter is skipped when seqInventario is absent, so the bean keeps its own
             // default; a value such as 3.7 is truncated to 3 by intValue.
@@ -153,9 +167,11 @@
                 sintegraBean.setSequenciaInventario(seqInventario.intValue());
             }
 
-            // Replaces the useTirarServicoValorContabil flag set earlier, so tirarISS is the value
-            // that takes effect.
-            sintegraBean.setTiraServicoValorContabil(XMLUtils.getContentChildAsBoolean(parametros, "tirarISS"));
+            // tirarISS takes precedence over the useTirarServicoValorContabil flag set earlier, but
+            // only when the caller sends it with content; otherwise the earlier flag is kept.
+            if (isParametroInformado(parametros, "tirarISS")) {
+                sintegraBean.setTiraServicoValorContabil(XMLUtils.getContentChildAsBoolean(parametros, "tirarISS"));
+            }
 
             sintegraBean.setGerarReg60MadiHierarquia(XMLUtils.getContentChildAsBoolean(parametros, "gerarReg60MadiHierarquia"));
 
@@ -372,6 +388,16 @@
         sb.append(filtro);
     }
 
+    /**
+     * Tells whether params holds the named child with non-blank text, so that an alias read later
+     * replaces an earlier option only when the caller actually sent a value for it.
+     */
+    private boolean isParametroInformado(Element parametros, String nome) {
+        Element filho = XMLUtils.getChild(parametros, nome);
+
+        return filho != null && filho.getTextTrim().length() > 0;
+    }
+
     /** Método set para o contexto de sessão. Chamado pela infraestrutura do J2EE. */
     public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
         // Stored in context, which both query methods pass to throwExceptionRollingBack.
